A ListPopup that has once been shown centred keeps the fixed centred width. If the same popup is later shown as a drop-down or at the bottom, it appears at that width instead of fitting its items. Icons given through setMenuIcon after construction are also never counted in the width. The drop-down and bottom forms should always fit the current menu items, whatever was shown before.

The constructor sets the width once, in initView, from getWindowWidth(). That method measures every menu row and keeps the widest width plus ITEM_MARGIN_OFFSET. When the position is POS_BY_CENTER, show() calls setWidth with the list_popup_width dimension. That setWidth overwrites the only width the PopupWindow holds. The POS_BY_CALLER and POS_BY_BOTTOM branches never set a width. So after one centred showing, every later drop-down or bottom showing of the same instance reuses the centred width. Callers can switch positions on one popup at any time, since setPosition is public and only records the position and swaps the background. One use sets the position to centre, shows, and then moves the same popup to the caller and bottom positions.

Take two items that measure 200 and 260. The popup starts 410 wide. Suppose it is shown centred, dismissed, moved with setPosition(POS_BY_CALLER) and shown again. Today the drop-down opens at whatever list_popup_width resolves to. With the fix it opens at 410 again, as it would have on a fresh instance.

One fix would keep the constructor's measurement in a new field and restore it in show(). The simpler fix is to call getWindowWidth() again in the caller and bottom branches just before they show. That also fixes the second gap in the width. setMenuIcon replaces mIcon, and the adapter already reads mIcon on every bind, so new icons do appear in the rows. But the width was frozen at construction, and the comment in initView admits that. If show() measures again, it uses the icons that are current at the time of showing. Take a popup built without icons and then given icons through setMenuIcon. It now gets a width measured with those images set on the item view, not one measured before they existed. The cost is one inflate and a measure per row on each show, which is trivial for a short menu.

The centred branch stays as it is: it still uses the fixed dimension, and its comment should say that this applies to that showing only. The comment above the initial setWidth in initView becomes false and has to be reworded. The constructor still sets a width, so a popup shown any other way still has a sensible default. setTitle still sizes its text against getWindowWidth(), and its comment already describes that, so it needs no change. One edge case: getWindowWidth indexes mIcon by menu position. So an icon array shorter than the menu passed to setMenuIcon now throws in show(). The adapter's getView would throw on that same array as soon as the rows were bound, so no working caller loses anything. An empty menu still measures to 0, exactly as at construction.

A test should show one light popup centred, dismiss it, switch it to POS_BY_CALLER and show it again. It should then assert that getWidth() equals the measured item width, not list_popup_width. A second case should call setMenuIcon after construction and check that the drop-down width is computed with the icons present.

@@ -173,8 +173,8 @@
 
         // Being focusable, the popup receives the key events handled by the key listener below.
         setFocusable(true);
-        // The width is the widest item measured once at construction; icons set later through
-        // setMenuIcon are not reflected in it.
+        // The initial width is the widest item at construction. show() measures again for the
+        // drop-down and bottom forms, so icons set later through setMenuIcon are counted there.
         setWidth(getWindowWidth());
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -272,19 +272,23 @@
         // position is POS_BY_CENTER.
         if (mPos == POS_BY_CALLER) {
             title_layout.setVisibility(View.GONE);
+            // Measured again so an earlier centred showing does not leave its fixed width behind.
+            setWidth(getWindowWidth());
             // Shifted 5 pixels to the left of the calling view's left edge.
             showAsDropDown(mCallView, -5, 0);
         }
         else if (mPos == POS_BY_CENTER) {
             inputTitleValue();
-            // The centred popup replaces the measured width with the fixed list_popup_width
-            // dimension.
+            // The centred popup uses the fixed list_popup_width dimension for this showing only;
+            // the other positions measure their own width again.
             int width = (int) mContext.getResources().getDimension(R.dimen.list_popup_width);
             setWidth(width);
             showAtLocation(mCallView, Gravity.CENTER, 0, 0);
         }
         else if (mPos == POS_BY_BOTTOM) {
             title_layout.setVisibility(View.GONE);
+            // Measured again so an earlier centred showing does not leave its fixed width behind.
+            setWidth(getWindowWidth());
             showAtLocation(mCallView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
